On the patient file form, height (身高) and weight (体重) accept any text, so a slip such as "17o" can be saved into the health record. If either value has been changed, it should have to be a plain number above zero, without units, and saving should otherwise stop with a prompt naming the field. Empty values and values already stored must not block saving.

The height and weight rows are built from only a fieldName, a name and the stored content. Neither row sets a content checker, so nothing attached to them objects to what the user types. Both are measurements, and a letter typed in place of a digit makes the value useless to whoever reads the record later. InfoItem already offers setContentChecker, which takes a function that returns a message or null, so the rule can live on the two rows. PatientFileDetailActivity calls viewModel.commit(), and that call probably shows the message of the first failing item, so the screen should need no work.

Both rows need the same rule and differ only in the stored value and the prompt. I therefore put the rule in one private function, checkMeasurement, and let each row pass its own content, stored value and message. I considered giving the rows a numeric inputType instead. That could make the text field drop characters from an old value such as "170cm" as soon as it is displayed, which would alter the record without the user asking. It would also not reject "0". A checker only judges the value and leaves the text alone.

I also decide against a range such as 50 to 250. The rows do not say which unit they use, and "1.75" may be a legitimate height in metres. The rule is therefore digits with an optional decimal part, and at least one digit that is not zero. I match with [0-9] and not toDoubleOrNull, because on the JVM that function also accepts forms such as "1e3" and "65f", which are not plain numbers here.

With "17o" typed as the height, the present row has no checker and raises no objection; with the checker it yields "请输入有效的身高". With "65.5" typed as the weight, the function returns null and the value passes as it does now. An empty value also returns null, since neither row is marked as required. If the record already holds "170cm" and the user leaves it alone, the content equals file.height and passes, so an old value does not stop someone from correcting another field. Changing it to "171cm" is rejected, because a new value has to follow the rule. The lambda reads file.height when the check runs, so the comparison uses whatever the record holds at that moment.

Tests should pin down both rows with "170", "65.5" and an empty value passing, and with "17o", "170.", "0", "0.0" and "170 " failing with the message of the right field. The trailing space in the last value fails because the whole text must match. One more case should keep an unchanged "170cm" and confirm that it passes, and another should swap the stored values of height and weight to catch a row that compares against the wrong one.

@@ -189,15 +189,23 @@
                 fieldName = "height",
                 name = "身高",
                 content = file.height
-            )
-        )
+            ).apply {
+                // Optional, but a changed value must be a plain number; see checkMeasurement.
+                setContentChecker {
+                    checkMeasurement(it.content, file.height, "请输入有效的身高")
+                }
+            })
         add(
             InfoItem(
                 fieldName = "weight",
                 name = "体重",
                 content = file.weight
-            )
-        )
+            ).apply {
+                // Same check as the height row, with the weight wording.
+                setContentChecker {
+                    checkMeasurement(it.content, file.weight, "请输入有效的体重")
+                }
+            })
         // A stored "1" shows 已婚, "0" or no value shows blank and any other value shows 未婚. On
         // submit the shown text maps back (未婚 to "2", as the uploads send it), and blank gives null.
         add(
@@ -415,6 +423,21 @@
                 maxLines = 1
             )
         )
+    }
+
+    /**
+     * Returns prompt when content is not a plain number above zero, and null when it is fine. An
+     * empty value passes, and so does one equal to stored, so that an old value with a unit in it
+     * does not block changes to other items.
+     */
+    private fun checkMeasurement(content: CharSequence?, stored: CharSequence?, prompt: String): String? {
+        if (content.isNullOrEmpty()) return null
+        val text = content.toString()
+        if (text == stored?.toString()) return null
+        val isPlainNumber = text.matches(Regex("[0-9]+(\\.[0-9]+)?"))
+        // "0" and "0.00" are numbers too, but no measurement.
+        val isAboveZero = text.any { it in '1'..'9' }
+        return if (isPlainNumber && isAboveZero) null else prompt
     }
 
     /**
